When the server answers a broadcast control request with "reland again", the request clears its cache entry and submits a brand-new copy of itself. Nothing counts these attempts, so a server that keeps answering this way makes the client send requests forever and the caller never gets a result. Callers need a way to cap how many times such a request is retried. Once the cap is used up, they should get an ordinary failure callback. Callers that pass no cap must keep today's behaviour.

Right now call() opens interfaceName, builds the map of four text values and sends zaAddControlInBroadCast. In the catch block, any message other than "reland again" posts ControlInBroadcastFailure. For "reland again" it removes the cache entry and calls threadPoolUtil.zaAddControlInBroadCast with the same arguments. That resubmission builds a fresh call object, so no count survives from one attempt to the next. The retry chain has no end except a different server answer.

I cannot carry a counter through that path. The only resubmission entry used here takes exactly the six original arguments, and the new task is probably built with the present seven-argument constructor. So a limited retry has to happen inside this call. I give the class an optional maxRelandRetries through a second constructor. The present constructor delegates to it with -1. A negative value means exactly what happens today: clear the cache and resubmit with no limit. That keeps the existing construction in ThreadPoolUtil compiling and behaving as before.

With a value of zero or more, the "reland again" branch hands off to a helper instead of resubmitting. The helper loops up to maxRelandRetries times. On each pass it removes the cache entry, as the current branch does, and sends the request again. The first boolean reply is posted through ControlInBroadcastSuccess, and the helper returns. If a retry fails with any other message, the loop stops early. When the loop ends without a reply, the helper posts ControlInBroadcastFailure with the last exception and its message. Either way the caller gets exactly one callback.

To avoid copying the map-building code, I move it into a sendRequest() method that both the first attempt and the retries use. The comment about every value being sent as text, including a null userRole becoming "null", moves with it. The map keys and the identity argument stay the same, so nothing changes on the wire.

I considered resubmitting through the executor instead of retrying in place, since that is what the unlimited path does. The count problem rules that out. Retrying in place also has a side benefit. interfaceName stays open for the whole sequence, and the finally block closes it and removes the cache entry only once, after the last attempt. It no longer races with a resubmitted task that may already have reopened it. The cost is that the worker thread stays busy during the retries, which is acceptable for a small bounded number.

Examples. With the existing constructor and a server that always answers "reland again", the present code and the new code behave the same: each attempt queues another task, without end. With maxRelandRetries 2 and the same server, the new code sends three requests in one thread: the original plus two retries. It then posts ControlInBroadcastFailure carrying the third exception, whose message is "reland again". With maxRelandRetries 2, where the first retry returns false, success is posted with false after two requests. With maxRelandRetries 0, the first "reland again" goes straight to a failure callback.

One thing still needs checking: ControlInBroadcastFailure probably shows the message text to the user, and "reland again" may need friendlier handling there. That belongs to that class, not this one. The header comment describes the resubmission as unconditional, so I rewrite it to cover both modes.

A test should pin down several things. A negative limit still resubmits through threadPoolUtil.zaAddControlInBroadCast. A limit of N makes at most N+1 calls to the client and then exactly one failure post. A non-"reland again" error during a retry stops the loop with that error's message. A success on any retry posts one success and no failure. close and the final cache removal run once in every case.

@@ -4,7 +4,9 @@
  * zaAddControlInBroadCast with the caller's identity. The boolean reply is posted to
  * ControlInBroadcastSuccess, which decides between success and error. A thrown error posts
  * ControlInBroadcastFailure unless its message is "reland again"; then the cache entry is dropped
- * and the same request is resubmitted. The finally block closes interfaceName and removes its
+ * and the request is retried. With a negative maxRelandRetries (the default) the same request is
+ * resubmitted without limit; otherwise it is retried in this thread at most maxRelandRetries times
+ * before the last error is posted as a failure. The finally block closes interfaceName and removes its
  * cache entry on every path.
  */
 package com.hc.hulakorea.service;
@@ -26,8 +28,14 @@
     private final int broadcastId;
     private final String userRole;
     private final String interfaceName;
+    private final int maxRelandRetries;
 
     ControlInBroadcastCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int userId, int type, int broadcastId, String userRole, ThreadPoolUtil.ControlInBroadcastIF callback){
+        this(threadPoolUtil, interfaceName, userId, type, broadcastId, userRole, callback, -1);
+    }
+
+    ControlInBroadcastCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int userId, int type, int broadcastId, String userRole, ThreadPoolUtil.ControlInBroadcastIF callback, int maxRelandRetries){
+        this.maxRelandRetries = maxRelandRetries;
         this.threadPoolUtil = threadPoolUtil;
         this.interfaceName = interfaceName;
         this.userId = userId;
@@ -41,20 +49,16 @@
 
         try {
             threadPoolUtil.open(interfaceName);
-            // Every value is sent as text: ints become decimal text such as type 2 giving "2", and
-            // because userRole is joined with "", a null userRole is sent as the text "null".
-            Map map = new HashMap();
-            map.put("userId",userId + "");
-            map.put("type",type + "");
-            map.put("broadcastId",broadcastId + "");
-            map.put("userRole",userRole + "");
-            boolean result = threadPoolUtil.mClient.get().zaAddControlInBroadCast(threadPoolUtil.getIdentity(),map);
+            boolean result = sendRequest();
             threadPoolUtil.handler.post(new ControlInBroadcastSuccess(result, this.callback));
         }catch (Exception e) {
             // 失败
             String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
             if (!exceptionMessage.equals("reland again")) {
                 threadPoolUtil.handler.post(new ControlInBroadcastFailure(threadPoolUtil, this.callback, e, exceptionMessage));
+            } else if (maxRelandRetries >= 0) {
+                // 在当前线程内有限次重试
+                retryWithLimit(e, exceptionMessage);
             } else {
                 // 清除缓存后重新发起请求
                 threadPoolUtil.dataCache.remove(interfaceName);
@@ -68,4 +72,34 @@
         }
         return interfaceName;
     }
+
+    private boolean sendRequest() throws Exception {
+        // Every value is sent as text: ints become decimal text such as type 2 giving "2", and
+        // because userRole is joined with "", a null userRole is sent as the text "null".
+        Map map = new HashMap();
+        map.put("userId",userId + "");
+        map.put("type",type + "");
+        map.put("broadcastId",broadcastId + "");
+        map.put("userRole",userRole + "");
+        return threadPoolUtil.mClient.get().zaAddControlInBroadCast(threadPoolUtil.getIdentity(),map);
+    }
+
+    private void retryWithLimit(Exception lastError, String lastMessage) {
+        for (int attempt = 0; attempt < maxRelandRetries; attempt++) {
+            // 清除缓存后重新发起请求
+            threadPoolUtil.dataCache.remove(interfaceName);
+            try {
+                boolean result = sendRequest();
+                threadPoolUtil.handler.post(new ControlInBroadcastSuccess(result, this.callback));
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                lastMessage = threadPoolUtil.getExceptionMessage(e);
+                if (!lastMessage.equals("reland again")) {
+                    break;
+                }
+            }
+        }
+        threadPoolUtil.handler.post(new ControlInBroadcastFailure(threadPoolUtil, this.callback, lastError, lastMessage));
+    }
 }
